When the very first page of "my thumbs" fails to load, the screen shows the same "暂无点赞" empty view as a user who has never liked anything. The only sign of the error is a short toast, and then the user is stuck: nothing on screen retries page 1. A failed later page already gets a retry footer.

A failed first load should say so in the empty view with a tap-to-retry text. Tapping it should ask for page 1 again. A genuinely empty result should keep showing "暂无点赞" and ignore taps. Repeated taps must not start duplicate requests.

Today the fragment has one path for every "nothing to show" case. After a page 1 request, both an empty list and an error end up in updateEmptyState. That method shows the empty view when the adapter holds no rows, and otherwise ends load-more. In initData the empty view is built once with setEmptyText("暂无点赞"), so whatever causes it to appear, it always says there are no thumbs.

onError treats the two kinds of failure differently. When page is above 1 it decrements page and calls adapter.loadMoreFail(). That gives the user the adapter's own retry footer, and it re-fires onLoadMoreRequested with the rolled-back page number. When page is 1 it falls into updateEmptyState, and because nothing has been loaded yet, the adapter data is empty. The result is the "暂无点赞" view. Nothing on that view reacts to a tap, and initData is the only place that calls loadThumbs for page 1. A transient network error on the first request therefore looks exactly like an account with no likes, and it stays that way until the user leaves the screen.

A concrete case shows the gap. Suppose page 1 fails with some message. Under the present lines the toast shows that message, page stays 1, the empty view appears with "暂无点赞", and tapping it does nothing. Under the new lines the toast is the same and page stays 1. The empty view appears with "加载失败，点击重试" instead. A tap hides it, sets page to 1, marks a page 1 request as running and calls loadThumbs again. If that second attempt returns rows, they are shown through setNewData, because page is 1. If it returns an empty list, the view comes back with "暂无点赞" and taps are ignored from then on. If it fails again, the failure text and retry come back.

A later-page failure must keep behaving as it does now. Say page 3 fails: page goes back to 2 and loadMoreFail is called, with no change in either version. The new behaviour lives only in the page 1 branch of onError. For the same reason, an empty later page still lands in updateEmptyState with rows present and ends paging through loadMoreEnd.

I want updateEmptyState to take a flag saying whether the empty state comes from a failure. I do not want a separate failure method, because the existing "adapter empty or not" split still applies to both. When rows are already shown, a page 1 error should do what it does today and end paging. Only in the empty branch does the flag matter. There it picks the text and records whether a tap should retry. Setting the text each time the view is shown matters. Otherwise a failure followed by a successful but empty retry would leave the failure text on screen. The two texts become constants so initData and updateEmptyState cannot drift apart. "暂无点赞" stays exactly as it is now.

The retry hooks onto the empty view itself. The adapter already owns it through setEmptyView and hands it out through getEmptyView, which the fragment already uses to toggle visibility. A click listener on that view needs nothing new beyond View.OnClickListener, which lives in the View class the file already imports. The listener goes in initListener next to the other adapter listeners. initListener uses the adapter that initData creates, so the empty view already exists when the listener is attached.

The retry should not reuse the load-more route. onLoadMoreRequested waits 1500 ms and then increments page, which is wrong for page 1. It is also driven by the adapter's footer, which does not show on an empty list. Instead, a small method resets page to 1, marks the request as in flight and calls loadThumbs. initData calls the same method, so the first load and every retry set things up the same way. The javadoc on page currently says that only the load-more callback and onError change it. That becomes false once this method resets it, so the comment has to name the new place too.

Double taps are the main edge case. Without a guard, two quick taps would start two page 1 requests. Both would call setNewData in turn, which is harmless for data but wasteful. Worse, the flag state could flip under the second answer. The retry method therefore hides the empty view at once and clears the "failed" flag. The click handler also checks a "page 1 in flight" flag that is cleared as soon as any answer arrives. I clear that flag at the top of both onThumbsLoaded and onError, unconditionally. For a later page it is already false, so clearing it again costs nothing. That is simpler than capturing the page number per request, because page cannot move while a page 1 request is running: with no rows, the load-more footer never fires.

While the retry runs, nothing is shown. That matches what the user sees before the very first response, where the existing comment in initData says the empty view stays hidden so nothing empty flashes up. I do not add a loading text, because the empty layout also carries the "no thumbs" icon set through setEmptyIcon, and showing that icon while loading would be just as misleading as the current problem. The icon stays the same for the failure text. That is acceptable, since the text now carries the meaning.

One assumption still has to be checked. MyThumbAdapter's setEmptyText probably writes straight into the text view of the empty layout, so calling it again after setEmptyView updates what is on screen. The fragment already calls it after setEmptyView in initData, which suggests it works on the inflated view rather than only being stored for later inflation. If it only stored the value, the text would not change after a failure and the retry would have no visible cue.

Nothing outside the fragment has to change. The activity that hosts it only constructs it with the no-argument constructor and adds it to its fragment list. No public name is added or renamed. The request, the "keyId" extra, the adapter types and the page-end logic in onThumbsLoaded stay as they are. The file's header comment describes updateEmptyState as covering empty and failed loads, and the comment in onError says page 1 only re-evaluates the empty state. Both need a sentence about the failure text and the tap-to-retry, so they stay true.

A test should pin down four cases. First, a page 1 error with no rows shows the failure text, and a tap calls getMyThumbs with page 1 exactly once, even after two quick taps. Second, a successful empty retry shows "暂无点赞" and ignores further taps. Third, a successful non-empty retry hides the empty view and replaces the data. Fourth, a page 2 error still rolls page back to 1 and calls loadMoreFail without touching the empty view.

@@ -5,7 +5,8 @@
  * a later page fails. onThumbsLoaded assigns every row one of three adapter types from its picture
  * list, title and content, then replaces or appends rows and ends or continues paging.
  * updateEmptyState covers empty and failed loads by either revealing the hidden empty view or
- * stopping load-more.
+ * stopping load-more. A failed first load shows a failure text in the empty view instead of the
+ * no-thumbs text, and a tap on it requests page 1 again.
  */
 package com.eltator.world.ui.fragment;
 
@@ -39,10 +40,27 @@
     private BaseRecyclerView recyclerView;
     private MyThumbAdapter adapter;
     /**
-     * Page most recently requested, starting at 1. The load-more callback and onError are the only
-     * places that change it.
+     * Empty view text when page 1 comes back without rows.
+     */
+    private static final String EMPTY_TEXT = "暂无点赞";
+    /**
+     * Empty view text when page 1 fails; the empty view then retries on a tap.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Page most recently requested, starting at 1. The load-more callback, onError and
+     * loadFirstPage are the only places that change it.
      */
     private int page = 1;
+    /**
+     * True from the moment page 1 is requested until its response or error arrives, so that
+     * repeated taps on the empty view start a single retry.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True while the empty view shows FAILED_TEXT; only then does a tap on it retry page 1.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected int getLayoutId() {
@@ -61,15 +79,26 @@
         // updateEmptyState makes it visible.
         adapter = new MyThumbAdapter(null);
         adapter.setEmptyView(R.layout.layout_empty, recyclerView);
-        adapter.setEmptyText("暂无点赞");
+        adapter.setEmptyText(EMPTY_TEXT);
         adapter.setEmptyIcon(R.mipmap.icon_no_comment_and_thumb);
         adapter.getEmptyView().setVisibility(View.GONE);
         adapter.bindToRecyclerView(recyclerView);
-        loadThumbs();
+        loadFirstPage();
     }
 
     @Override
     protected void initListener() {
+        // A tap on the empty view retries page 1, but only after a failed first load and only
+        // when no page 1 request is still waiting for its answer. The plain empty state ignores
+        // taps.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed && !loadingFirstPage) {
+                    retryFirstPage();
+                }
+            }
+        });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -125,6 +154,9 @@
             }
 
             public void onThumbsLoaded(MyThumbJson myCommentJson) {
+                // Any answer ends a page 1 request in flight; for later pages the flag is already
+                // false.
+                loadingFirstPage = false;
                 // An empty or null list goes straight to updateEmptyState, which leaves page
                 // unchanged.
                 if (!ListUtils.isEmpty(myCommentJson.getData().getList())) {
@@ -165,19 +197,21 @@
                         adapter.loadMoreComplete();
                     }
                 } else {
-                    updateEmptyState();
+                    updateEmptyState(false);
                 }
             }
 
             public void onError(Pair<Integer, String> error) {
+                loadingFirstPage = false;
                 ToastUtils.showToast(error.second);
                 // Rolls a failed later page back so that retrying load-more asks for the same page
-                // number; on page 1 only the empty state is re-evaluated.
+                // number; on page 1 the empty state is re-evaluated as a failure, which offers a
+                // retry when no rows are shown.
                 if (page > 1) {
                     page--;
                     adapter.loadMoreFail();
                 } else {
-                    updateEmptyState();
+                    updateEmptyState(true);
                 }
             }
 
@@ -189,14 +223,36 @@
     }
 
     /**
-     * An empty adapter shows the empty view. Otherwise paging is ended, which is how an empty
-     * later page stops further requests.
-     */
-    private void updateEmptyState() {
+     * An empty adapter shows the empty view, with FAILED_TEXT when failed is true and EMPTY_TEXT
+     * otherwise; the same flag decides whether a tap on it retries. Otherwise paging is ended,
+     * which is how an empty later page stops further requests.
+     */
+    private void updateEmptyState(boolean failed) {
         if (ListUtils.isEmpty(adapter.getData())) {
+            firstPageFailed = failed;
+            adapter.setEmptyText(failed ? FAILED_TEXT : EMPTY_TEXT);
             adapter.getEmptyView().setVisibility(View.VISIBLE);
         } else {
             adapter.loadMoreEnd();
         }
     }
+
+    /**
+     * Requests page 1 from scratch and marks it as in flight.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadingFirstPage = true;
+        loadThumbs();
+    }
+
+    /**
+     * Hides the failure text and asks for page 1 again. Nothing is shown while the request runs,
+     * the same as before the very first response.
+     */
+    private void retryFirstPage() {
+        firstPageFailed = false;
+        adapter.getEmptyView().setVisibility(View.GONE);
+        loadFirstPage();
+    }
 }
